The gift grid trusts its gift data too much. A category with no gift list in the bean, a gift that comes without send counts, or a count label that holds no readable number each throws out of the presenter. In the selection observer such a failure also ends the highlight updates, and the log line may say nothing useful. The dialog should survive these cases: an empty grid for a missing category, a count of one for a gift without counts, and the gift's first count for an unreadable label. Each case should leave a log line saying what was wrong.

Three kinds of incomplete data break this presenter. In `fetchData` the result of `giftSparseArray.get(categoryType)` goes straight into `addAll`, so a category the bean does not hold gives null and a `NullPointerException`. That happens after `mGiftArray.clear()` and before `getView().onData(mGiftArray)`, so the view is never told that the list is now empty. The comment there already promises an empty list when the bean is absent, and a missing category deserves the same outcome.

The second case is a gift whose `vSelectNum` is empty or null. Both the observer and `onItemClick` read `vSelectNum.get(0)`, and both throw. In `onItemClick` the exception goes to the caller. In the observer it is quieter but longer lasting: RxJava disposes a subscription whose `onNext` consumer throws and hands the exception to the error consumer. From then on that subscription no longer moves the highlight, and the only trace is `error.getMessage()`, which can be null and never names the exception type or what stopped working.

The third is `nextNum`, which parses `text.substring(1)` with nothing around it. Take a gift with counts [1, 10, 66]. For "x10" the present lines return 66, and the new ones do too. For "x" the remainder is an empty string, so the present code throws `NumberFormatException`; for an empty text `substring(1)` itself throws an index exception. With the new lines both return 1, the first allowed count, and log the text in quotes so that an empty one can still be recognised.

For gifts without counts I fall back to 1 rather than refuse the click. `nextNum` already ends in `return 1` when nothing in the list is larger, which includes an empty list, so 1 is this class's own answer when the list offers nothing. Refusing would leave a gift in the grid that does not respond, with no explanation. Whether the sending side accepts a count of 1 for such a gift still has to be checked, though it probably does, given that `nextNum` can already produce it.

The fallback lives in one private helper, `firstNum`, because three places need the same answer: the observer, the click and the unreadable label in `nextNum`. If the observer and the click each had their own rule, a click could show one count and the observer could then redraw another. The helper logs the gift's `iPropsId`, which is what someone needs to find the faulty entry. A click on such a gift can log twice, once for the click and once for the observer, and I accept that for data that should be rare.

I considered wrapping the whole observer body in a try block so that no gift could ever end the subscription. That would also swallow genuine view bugs, so I prefer to handle the count, which has a sensible substitute. A gift with a null `tPhoneResource` still throws as it does now; I see no obvious icon to put in its place. What improves there is the error consumer, which now says that the gift selection observer stopped and appends the throwable itself, so its type appears even when its message is null.

Some details keep ordinary behaviour intact. The position lookup in `nextNum` still comes first, so a bad position fails as before. The catch covers only the number format and index exceptions, so a null text still throws. A null count list is treated as size zero in `nextNum`, otherwise a gift that now shows 1 would fail on the first attempt to step its count. In `fetchData` I hold the category's gifts as a `Collection`, which is all `addAll` asks for and needs one import.

Tests should pin down that a missing category reaches `onData` with an empty list, that a gift with null or empty counts is passed to the view with 1 on both paths, and that a later selection still moves the highlight afterwards. For `nextNum`, the useful cases are "x10" giving 66, "x66" wrapping to 1, and "x" and an empty text giving the first count. Using counts such as [5, 10] for the last two separates the first allowed count from the fixed 1.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NikoGifDialogGiftPresenterImpl extends AbsNikoGifDialogPresenter {
@@ -31,11 +32,16 @@
     @Override
     public void fetchData(int categoryType) {
         // Gift data is always taken from the portrait bean at index 0; if that bean is absent, the
-        // view gets an empty list.
+        // view gets an empty list. The same goes for a category the bean does not hold.
         GiftDataMgr.GiftBean giftBean = GiftDataMgr.getInstance().getPortraitGiftBean(0);
         mGiftArray.clear();
         if (giftBean != null) {
-            mGiftArray.addAll(giftBean.giftSparseArray.get(categoryType));
+            Collection<? extends PropsItem> gifts = giftBean.giftSparseArray.get(categoryType);
+            if (gifts == null) {
+                KLog.error("portrait gift bean has no gift list for category " + categoryType);
+            } else {
+                mGiftArray.addAll(gifts);
+            }
         }
         getView().onData(mGiftArray);
 
@@ -76,10 +82,11 @@
                     } else {
                         getView().resetSelected();
                         getView().onItemClick(index, gift.isCoolGift(),
-                                gift.tPhoneResource.sIcon, gift.vSelectNum.get(0));
+                                gift.tPhoneResource.sIcon, firstNum(gift));
                     }
                 }, error -> {
-                    KLog.error(error.getMessage());
+                    // The subscription is over at this point, so the highlight no longer follows.
+                    KLog.error("gift selection observer stopped: " + error);
                 });
         addDisposable(giftSelectPropsDisposable);
     }
@@ -97,10 +104,18 @@
     public int nextNum(int position, String text) {
         // Returns the first allowed count above the shown one, dropping the first character of
         // text before parsing. With counts [1, 10, 66] and text "x10" it returns 66, and at or
-        // past the largest count it wraps to 1.
-        ArrayList<Integer> nums = mGiftArray.get(position).vSelectNum;
-        int currentNum = Integer.valueOf(text.substring(1));
-        int size = nums.size();
+        // past the largest count it wraps to 1. A text without a readable count gives the first
+        // allowed count.
+        PropsItem giftProps = mGiftArray.get(position);
+        int currentNum;
+        try {
+            currentNum = Integer.parseInt(text.substring(1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            KLog.error("unreadable count \"" + text + "\" for gift " + giftProps.iPropsId);
+            return firstNum(giftProps);
+        }
+        ArrayList<Integer> nums = giftProps.vSelectNum;
+        int size = nums == null ? 0 : nums.size();
         for (int i = 0; i < size; i++) {
             int num = nums.get(i);
             if (num > currentNum) {
@@ -115,11 +130,24 @@
         PropsItem giftProps = mGiftArray.get(position);
         // The selection is stored only when the view accepts the click; storing it clears the
         // gift's new mark and notifies the observer set up in subscribe.
-        if (getView().onItemClick(position, giftProps.isCoolGift(), giftProps.tPhoneResource.sIcon, giftProps.vSelectNum.get(0))) {
+        if (getView().onItemClick(position, giftProps.isCoolGift(), giftProps.tPhoneResource.sIcon, firstNum(giftProps))) {
             // 选择礼物
             GiftDataMgr.getInstance().notNewGiftAnymore("" + giftProps.iPropsId);
             GiftDataMgr.getInstance().setSelectedGift(giftProps);
             NikoGiftViewMgr.getInstance().getGiftSelectedProps().setPropertiesValue(giftProps);
         }
     }
+
+    /**
+     * Returns the gift's first allowed send count, or 1, the count nextNum wraps to, if the gift
+     * comes without any.
+     */
+    private int firstNum(PropsItem giftProps) {
+        ArrayList<Integer> nums = giftProps.vSelectNum;
+        if (nums == null || nums.isEmpty()) {
+            KLog.error("gift " + giftProps.iPropsId + " has no send counts, using 1");
+            return 1;
+        }
+        return nums.get(0);
+    }
 }
